The episode view always cross-fades from the loading spinner to the content or the failed-to-load panel. A screen whose result is ready almost at once still has to play that animation, and nothing lets it opt out. Let the owner of the view choose an immediate switch for both outcomes. The fade must remain the default, so existing screens behave as they do now.

Both ways out of the loading state are hard-wired to an animation. showContent calls ViewUtils.crossFade with the spinner and the content view, and showFailedToLoad calls it with the spinner and failedToLoadView. Neither consults any setting, so the fade plays even when the result arrives straight after the spinner goes up. There it adds movement without telling the user anything. Since this class owns the switching between its three states, the choice belongs here and not in the inner content view.

I want a boolean that starts as true, a public setter for it, and one private method that both outcomes go through. That method either calls ViewUtils.crossFade with the same arguments as today, or sets the spinner to GONE and the target to VISIBLE. Separate instant versions of showContent and showFailedToLoad would also work, but every caller would then have to pick the right one each time, although the preference is really about the screen. Changing crossFade itself is worse, because it is a shared helper and other views probably rely on it animating.

Take a view left at its defaults. showContent gives crossFade(loadingSpinner, contentView) under the present code, and exactly that call afterwards, because the flag is true. Now take a view on which the fade has been switched off and on which showLoading has just run. Today there is no such switch, so showFailedToLoad can only start a fade. With the flag false, the spinner is GONE and the error panel VISIBLE by the time the method returns, with no animation started.

The flag is read when a transition begins, so switching it off does not interrupt a fade that is already running; the setter's comment should say so. The immediate path should also leave the third view alone, just as the fading calls name only the spinner and their target. In showContent the error panel therefore still keeps whatever visibility showLoading gave it. I choose GONE for the spinner because it has no further use until the next load. The fade probably ends the same way, but that still has to be checked in ViewUtils, along with whether anything in the layout is positioned relative to the spinner.

The setter goes on the concrete class only. Adding it to EpisodeView would oblige any other implementation to supply it, so a screen that wants the immediate switch has to hold an EpisodeViewImpl. The header comment says the two methods always cross-fade, so it needs to mention the alternative, and the remark inside showContent about both cross-fades needs rewording. A test should switch the fade off, call showLoading and then each outcome in turn, and check the visibility of the spinner and target right after the call. A second test should confirm that a fresh view still fades.

@@ -3,7 +3,8 @@
  * from one layout. Content queries, clearing and resets are forwarded to the inner content view.
  * This class owns the switching between the three states. showLoading raises the spinner, hides
  * the content with INVISIBLE and removes the error panel with GONE. showContent and
- * showFailedToLoad then cross-fade from the spinner to the chosen view. The retry listener is
+ * showFailedToLoad then cross-fade from the spinner to the chosen view, or swap the two at once
+ * when the fade has been switched off with setCrossFadeEnabled. The retry listener is
  * handed straight to the error panel, which callers can also fetch directly.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.ondemand.episode;
@@ -29,6 +30,7 @@
 	private final EpisodeContentView contentView;
 	private final FailedToLoadViewImpl failedToLoadView;
 	private final ProgressBar loadingSpinner;
+	private boolean crossFadeEnabled = true;
 
 	/** Constructor */
 	public EpisodeViewImpl(final Context context) {
@@ -99,14 +101,31 @@
 
 	@Override
 	public void showContent() {
-		// Both cross-fades start from the spinner. The error panel is not touched here, so it
-		// keeps the visibility showLoading gave it.
-		ViewUtils.crossFade(loadingSpinner, (View) contentView);
+		// The error panel is not touched here, so it keeps the visibility showLoading gave it.
+		replaceSpinnerWith((View) contentView);
 	}
 
 	@Override
 	public void showFailedToLoad() {
-		ViewUtils.crossFade(loadingSpinner, failedToLoadView);
+		replaceSpinnerWith(failedToLoadView);
+	}
+
+	/**
+	 * Chooses how the spinner gives way to the content or the error panel: with a cross-fade,
+	 * which is the default, or at once. The setting is read when a transition starts, so a fade
+	 * that is already running is not interrupted.
+	 */
+	public void setCrossFadeEnabled(final boolean enabled) {
+		crossFadeEnabled = enabled;
+	}
+
+	private void replaceSpinnerWith(final View view) {
+		if (crossFadeEnabled) {
+			ViewUtils.crossFade(loadingSpinner, view);
+		} else {
+			loadingSpinner.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
